Loading the ZScore comparison data is slower and more wasteful than it needs to be. For every line of every dataset, the reader splits the whole row into all of its columns, up to twice when the row is comma-separated. Only the timestamp and GSR cells of each data row are ever used, and the first and third lines are not used at all. The comparison loop also allocates an error array as long as the recording, only to fold it into running statistics. Long, wide exports should load and compare with much less allocation. The parsed values, delimiter choice, failures and reported statistics must stay exactly as they are.

The expensive part of this test is the loading in readCSVData. For each file it reads every line and calls line.split("\t"). When that gives fewer than two columns, it calls line.split(",") as well. Only then does it look at the line counter j. The header row at j==1 really needs all its columns, because each one is matched against the known header substrings. Rows from j > 2 on use only cols[COL_TIMESTAMP] and cols[COL_GSR]. Rows j==0 and j==2 use nothing. So each data row builds a String array plus one String per column, and for comma files it does this twice, to keep two cells. On wide sensor exports with many columns and long recordings, that allocation is most of the work the test does before any z-score is computed.

The fix is to split fully only where every column is needed. Every other row gets just two things: the delimiter, worked out the same way the double split works it out today, and the two wanted cells, read with indexOf and a single substring each. The first and third lines then cost nothing beyond being read and scanned for the delimiter.

Getting the delimiter rule exactly right matters, because String.split drops trailing empty strings. Today the tab split gives at least two columns only when the line contains a tab and some character other than a tab follows the first tab. A line such as "abc\t" splits into one column and falls back to commas. A line such as "\tabc" gives two columns and stays with tabs. I will write a small chooseDelimiter helper that checks exactly this condition. I prefer matching the existing rule over a simpler one, such as detecting the delimiter once per file from the header. A per-file choice would change behaviour on files that mix formats, and the comment on readCSVData states the delimiter is chosen per line.

Extracting a cell has to reproduce what cols[index] returns today, including when it fails. With at least one delimiter present, split behaves like this: remove the trailing run of delimiters, then cut the rest at every delimiter, keeping empty middle cells. If nothing remains, the array is empty. With no delimiter at all, split returns the whole line as its only element, even when the line is empty.

A getColumn helper can mirror both cases. It computes a limit that excludes trailing delimiters, but only when the line contains one. It walks colIndex delimiters forward inside that limit and returns the text up to the next delimiter or the limit. When the requested column does not exist, it throws ArrayIndexOutOfBoundsException, as the array access does today. Empty cells still come back as "" and still make Double.parseDouble throw NumberFormatException. Either exception still escapes readCSVData into the catch in initialize, so the failure path does not change. Only the message text of the index exception differs.

For the header row I keep a real split, using String.valueOf(delimiter). Both "\t" and "," take the single-character fast path of String.split. Because chooseDelimiter returns tab exactly when the tab split has at least two columns, this array is identical to the one the header matching loop sees today. The column index updates, including the rightmost-match-wins behaviour, are untouched.

The cols array now lives inside the j==1 block, which is the only place that reads it. The shared static line field is still the read buffer, so its comment stays true. The note on readCSVData gets one sentence saying that only the header row is split in full.

Take the tab row "1.5\t0.2\t3.1\t\t" with COL_TIMESTAMP 0 and COL_GSR 2. Today the tab split gives ["1.5", "0.2", "3.1"], so the values are 1.5 and 3.1. With the helpers, the delimiter is tab, the limit trims the two trailing tabs, column 0 is "1.5" and column 2 is "3.1". The values are the same, with two substrings allocated instead of an array and three strings.

Now take the comma row "1000,0.1,,5.2" with the same indexes. Today the comma split gives ["1000", "0.1", "", "5.2"], and cols[2] is "", which throws NumberFormatException. With the helpers, the commas sit at 4, 8 and 9. Column 2 starts at 9 and ends at 9, so it is "" and the same exception follows. If COL_GSR were 4 on that row, both versions would throw ArrayIndexOutOfBoundsException.

The second hot spot is the comparison loop in test001_compareZScoreOutputMatlabVsJava. It allocates double[] errors with the length of the Java output. Each entry is written once, read back for the sum and the min and max checks, and used afterwards only for errors.length in the mean. A local double per iteration does the same job without a recording-length array per file. The mean then divides by javaZScoreOutput.length, which equals errors.length by construction, so meanError is unchanged. For example, errors summing to 0.003 over 3 samples still give 0.001, as the existing comment says.

The minError seed before the loop computes its own Math.abs of the first pair and never touched the array, so it stays as it is. The loop still runs over javaZScoreOutput.length and indexes matlabZScoreOutput the same way. A shorter MATLAB array therefore still fails with the same index exception at the same position. The 0.001 threshold, the printed statistics and the rows written to results.csv are computed from the same sums and extremes. No check is loosened.

A focused test for the helpers would pin down the split-equivalence edge cases, since that is where a regression would hide. It should cover an empty line, a line with no delimiter, "abc\t" falling back to comma, "\tabc" staying with tabs, trailing delimiters being ignored, an empty middle cell returning "", and a column past the end throwing ArrayIndexOutOfBoundsException. For each input, the helpers should agree with what line.split would have produced. End to end, the existing comparison against the MATLAB outputs should report the same numbers as before.

@@ -169,7 +169,8 @@
 			zScore.calculateAndSetMeanStandardDeviation(data);
 			double[] javaZScoreOutput = zScore.calculateZScoreMultipleValues(data);
 
-			double[] errors = new double[javaZScoreOutput.length];
+			// Each absolute error is folded into the statistics as soon as it is computed, so no
+			// per-sample error array is kept.
 
 			//error metrics
 			double meanError=0, minError = 0, maxError = 0, sumError = 0; 
@@ -188,18 +189,18 @@
 			// The loop length comes from the Java output, so each MATLAB array must be at least as
 			// long.
 			for (int j = 0; j < javaZScoreOutput.length; j++){
-				errors[j] = Math.abs(matlabZScoreOutput[j] - javaZScoreOutput[j]);
-
-				sumError += errors[j];
+				double error = Math.abs(matlabZScoreOutput[j] - javaZScoreOutput[j]);
+
+				sumError += error;
 				sumMatlabZScore += matlabZScoreOutput[j];
 				sumJavaZScore += javaZScoreOutput[j];
 
-				if (errors[j] > maxError) {
-					maxError = errors[j];
-				}
-
-				if (errors[j] < minError) {
-					minError = errors[j];
+				if (error > maxError) {
+					maxError = error;
+				}
+
+				if (error < minError) {
+					minError = error;
 				}
 
 				if (javaZScoreOutput[j] < minJavaZScore) {
@@ -221,7 +222,7 @@
 			} 
 
 			//take some basic statistics e.g. min, max and mean
-			meanError = sumError / errors.length;
+			meanError = sumError / javaZScoreOutput.length;
 			// Means divide by the number of samples; for example, errors summing to 0.003 over 3
 			// samples give a mean error of 0.001.
 			meanMatlabZScore  = sumMatlabZScore / javaZScoreOutput.length;
@@ -342,6 +343,8 @@
 	/**
 	 * The delimiter is chosen per line, the second line gives column indexes by header name, and
 	 * only lines from the fourth on are parsed as data; the first and third lines are skipped.
+	 * Only the header line is split into all its columns; data lines yield just their timestamp
+	 * and GSR cells.
 	 */
 	private static void readCSVData() throws NumberFormatException, IOException {
 		for (File file : fileArray) {
@@ -359,14 +362,12 @@
 
 			int j = 0;
 			while ((line = reader.readLine()) != null) {
-				String[] cols = line.split("\t");
-
 				//system csv files are separated by a , first try tab delim and if the data is only one col then its a comma delim file
-				if (cols.length < 2) {
-					cols = line.split(",");
-				}
+				char delimiter = chooseDelimiter(line);
 
 				if (j==1) {
+					// The header line is the only one whose every column is needed.
+					String[] cols = line.split(String.valueOf(delimiter));
 					for (int colIndex = 0; colIndex < cols.length; colIndex++){							
 						// Headers match by substring, and when several columns match, the
 						// rightmost one wins because each later match overwrites the earlier.
@@ -385,10 +386,10 @@
 				}
 
 				if (j > 2){
-					// Only the timestamp and GSR columns are parsed; a non-numeric cell throws
-					// NumberFormatException out of initialize.
-					timeStampList.add(Double.parseDouble(cols[COL_TIMESTAMP]));				
-					gsrDataList.add(Double.parseDouble(cols[COL_GSR]));
+					// Only the timestamp and GSR columns are extracted and parsed; a non-numeric
+					// cell throws NumberFormatException out of initialize.
+					timeStampList.add(Double.parseDouble(getColumn(line, delimiter, COL_TIMESTAMP)));
+					gsrDataList.add(Double.parseDouble(getColumn(line, delimiter, COL_GSR)));
 				}
 
 				j++;
@@ -404,6 +405,55 @@
 			tsMap.put(file.getName(), timeStampsArray);
 			gsrDataMap.put(file.getName(), gsrDataArray);
 		}
+	}
+
+	/**
+	 * Returns the delimiter that the tab-then-comma split would settle on: tab when splitting the
+	 * line by tab yields at least two columns (a tab followed somewhere by a non-tab character),
+	 * comma otherwise.
+	 */
+	private static char chooseDelimiter(String line) {
+		int firstTab = line.indexOf('\t');
+		if (firstTab >= 0) {
+			for (int k = firstTab + 1; k < line.length(); k++) {
+				if (line.charAt(k) != '\t') {
+					return '\t';
+				}
+			}
+		}
+		return ',';
+	}
+
+	/**
+	 * Returns the column at colIndex exactly as line.split would, without splitting the whole line.
+	 * Trailing empty columns do not count when the line holds a delimiter, and a column past the
+	 * end throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String getColumn(String line, char delimiter, int colIndex) {
+		int limit = line.length();
+		if (line.indexOf(delimiter) >= 0) {
+			while (limit > 0 && line.charAt(limit - 1) == delimiter) {
+				limit--;
+			}
+			if (limit == 0) {
+				throw new ArrayIndexOutOfBoundsException(colIndex);
+			}
+		}
+
+		int start = 0;
+		for (int c = 0; c < colIndex; c++) {
+			int next = line.indexOf(delimiter, start);
+			if (next < 0 || next >= limit) {
+				throw new ArrayIndexOutOfBoundsException(colIndex);
+			}
+			start = next + 1;
+		}
+
+		int end = line.indexOf(delimiter, start);
+		if (end < 0 || end > limit) {
+			end = limit;
+		}
+		return line.substring(start, end);
 	}
 
 	/**
